SliderStyle describes only a horizontal slider when it gives out sizes: the minimum is 50 by 26 and the preferred size 180 by 26, whichever way the slider runs. Its focus insets, cached insets and thumb are not tied to an orientation either, so every caller has to do its own turning. Let a caller pass a Swing orientation and get the matching sizes, insets, thumb and track skins, with vertical values following the horizontal ones unless a subclass says otherwise. Reject any other orientation value. Existing calls must keep returning what they return now.

The style stores one minimum size and one preferred size, 50 by 26 and 180 by 26. Those numbers only make sense for a slider that runs from left to right: long in width, thin in height. Nothing in the fields or their comment says so, and getPreferredSize takes no argument, so a caller with a vertical slider receives the same wide, flat dimension as everybody else.

The insets and the thumb have the same gap. There is a single focusInsets, a single insetCache and a single thumbIcon, while the track skins are already split by direction, with fields such as horTrackSkinSet. The slider UI asks for both the horizontal and the vertical track sets, so vertical sliders are clearly meant to work. The style simply stops halfway: it knows how a vertical track looks but not how large a vertical slider is.

The root of it is that orientation is a fact the style never receives. I want it to be an argument, using the HORIZONTAL and VERTICAL constants from SwingConstants, because a JSlider's getOrientation returns exactly those values. A UI can then pass on what the component reports, without a translation step or a new enum that only this class would understand.

For sizes I derive the vertical answer instead of storing a second pair of dimensions. A separate vertical minimum and preferred size looks tempting, but minimumSize and preferredSize are protected, so a subclass may well assign its own. With separate fields, a subclass that makes its sliders 220 by 30 would still get a default vertical size that no longer matches. Swapping width and height of whatever the argument-free getter returns keeps the two in step, and it also respects a subclass that overrides that getter.

Concretely, getMinimumSize() gives 50 by 26 today and keeps giving that. With the orientation passed in, HORIZONTAL gives 50 by 26 and VERTICAL gives 26 by 50. For the preferred size, VERTICAL gives 26 by 180, where a caller today can only obtain 180 by 26 and has to know to turn it round. For the subclass with 220 by 30, the vertical preferred size becomes 30 by 220 with no further work.

Ownership of the result needs care. The argument-free size getters hand out the style's own instances, as the field comment warns, and a caller may rely on that, so I leave it alone. The orientation-aware variants always build a new Dimension, also in the horizontal case. If only the vertical case made a copy, changing the result would alter the style for one orientation and not for the other, which would be a nasty surprise. The field comment has to spell out this difference, since its present wording would otherwise seem to cover the new variants too.

One consequence follows from deriving live. If somebody does modify the shared minimum, say setting its width to 60, the next vertical request answers 26 by 60. I consider that right: the horizontal value is the source, and the vertical one is a view of it computed at the time of the call.

For insets I apply the same transposition: top trades with left, and bottom trades with right. This matches the way width and height trade places, so a size and its insets stay consistent with each other. A true quarter turn would send the left end to the bottom instead, which only differs when opposite sides are unequal. With the default of four zeros nothing changes either way. With insets of top 1, left 4, bottom 1, right 4, the vertical result is top 4, left 1, bottom 4, right 1. The comment states the mapping so that a subclass with lopsided insets knows what to expect.

The thumb must not be transposed. An icon paints at its own width and height, and swapping the reported numbers for a shared image would make the size disagree with what is drawn. So a vertical slider uses the same thumb as before by default, with the same size. A subclass that has a real vertical image can supply it through a second protected field next to thumbIcon. When that field is null, the lookup goes to getThumbIcon(), so the shared icon is still built only when somebody asks for it, and a later change to thumbIcon is seen by both orientations. The oriented thumb size then reads whichever icon applies.

For the tracks there is nothing to compute, only a choice between the existing getters. I delegate to the four of them and do not touch the skin set fields, so lazy building and subclass overrides keep working as they do now. A caller can then write one path for both directions instead of branching for the track and again for its fill. The comment about the shared pattern of the four getters needs a small clarification, because the orientation-based lookups are not part of that pattern.

An orientation that is neither constant is a programming error. Treating everything that is not VERTICAL as horizontal would hide a swapped argument behind a plausible result, so a single check throws IllegalArgumentException with the offending value in the message. Every new method passes through that check, the inset and track ones included, so they all fail in the same way.

The UI class still calls the argument-free getters, and this work does not switch it over. How it uses them for vertical sliders still has to be checked; it may already turn the result itself, in which case moving it to the oriented getters means dropping that turn at the same time. Keeping the old signatures and results means that can happen separately without anything breaking in between.

Tests should pin the default values for both orientations, that changing an oriented size leaves the style unaffected, and that the argument-free getter still returns the same instance twice. A small subclass with its own preferredSize and uneven insets covers the derivation. Another with a vertical thumb of a different size should show that only the vertical thumb size changes, and without one both orientations should return the same icon. A value such as 7 should raise IllegalArgumentException from each of the new lookups.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class SliderStyle extends Style {
   public static final String DEFAULT_SLIDER_STYLE = "DefaultSliderStyle";
@@ -23,8 +24,9 @@
   }
 
   /**
-   * getMinimumSize and getPreferredSize return these instances themselves, so a caller that
-   * changes one changes it for this style.
+   * The sizes of a horizontal slider. Called without an argument, getMinimumSize and
+   * getPreferredSize return these instances themselves, so a caller that changes one changes it
+   * for this style. Called with an orientation, they return a new instance.
    */
   protected Dimension minimumSize = new Dimension(50, 26);
   protected Dimension preferredSize = new Dimension(180, 26);
@@ -34,6 +36,11 @@
   protected Insets focusInsets = new Insets(0, 0, 0, 0);
   protected Insets insetCache = new Insets(0, 0, 0, 0);
   protected Icon thumbIcon;
+  /**
+   * The thumb of a vertical slider. While it is null, vertical sliders share the icon that
+   * getThumbIcon returns.
+   */
+  protected Icon verThumbIcon;
 
   private SkinSet horTrackSkinSet;
   private SkinSet horTrackFillSkinSet;
@@ -52,6 +59,33 @@
 
   public Dimension getPreferredSize() {
     return preferredSize;
+  }
+
+  /**
+   * The orientation is SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, here and in the other
+   * methods that take one; anything else raises an IllegalArgumentException. For a vertical slider
+   * the width and height of the horizontal size change places.
+   */
+  public Dimension getMinimumSize(int orientation) {
+    return orient(getMinimumSize(), orientation);
+  }
+
+  public Dimension getPreferredSize(int orientation) {
+    return orient(getPreferredSize(), orientation);
+  }
+
+  private static Dimension orient(Dimension size, int orientation) {
+    if (isVertical(orientation)) {
+      return new Dimension(size.height, size.width);
+    }
+    return new Dimension(size);
+  }
+
+  private static boolean isVertical(int orientation) {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("Unknown slider orientation: " + orientation);
+    }
+    return orientation == SwingConstants.VERTICAL;
   }
 
   /**
@@ -70,6 +104,23 @@
       }
       return thumbIcon;
   }
+
+  /**
+   * The size of the icon that getThumbIcon returns for the orientation. It is never swapped,
+   * because a shared icon is painted the same way in both orientations.
+   */
+  public Dimension getThumbSize(int orientation) {
+    Icon icon = getThumbIcon(orientation);
+    return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  public Icon getThumbIcon(int orientation) {
+    if (isVertical(orientation) && verThumbIcon != null) {
+      return verThumbIcon;
+    }
+    return getThumbIcon();
+  }
+
   public Insets getFocusInsets() {
     return (Insets) focusInsets.clone();
   }
@@ -79,7 +130,34 @@
 
 
   /**
-   * The four skin set getters share one pattern: build through the create method on the first
+   * For a vertical slider top changes places with left, and bottom with right, just as the width
+   * and height of the sizes do.
+   */
+  public Insets getFocusInsets(int orientation) {
+    return orient(getFocusInsets(), orientation);
+  }
+
+  public Insets getInsetCache(int orientation) {
+    return orient(getInsetCache(), orientation);
+  }
+
+  private static Insets orient(Insets insets, int orientation) {
+    if (isVertical(orientation)) {
+      return new Insets(insets.left, insets.top, insets.right, insets.bottom);
+    }
+    return insets;
+  }
+
+  public SkinSet getTrackSkinSet(int orientation) {
+    return isVertical(orientation) ? getVerTrackSkinSet() : getHorTrackSkinSet();
+  }
+
+  public SkinSet getTrackFillSkinSet(int orientation) {
+    return isVertical(orientation) ? getVerTrackFillSkinSet() : getHorTrackFillSkinSet();
+  }
+
+  /**
+   * The four getHor and getVer getters share one pattern: build through the create method on the first
    * call, then return the cached set.
    */
   public SkinSet getHorTrackSkinSet() {
